The single banner in the news list is always cropped around its centre to fill the collage cell. When the subject or text of a banner sits near an edge, that part is cut off, and the code using the adapter cannot prevent it. Let callers choose which point of the image should stay in view, as relative coordinates from 0 to 1, and go back to centring. The choice should hold for later banners until changed, update a banner already on display, and reject coordinates outside the range. Callers that choose nothing must keep today's centred crop.

The crop is decided in one place today. inflateBannerView sets hierarchy.actualImageScaleType to ScalingUtils.ScaleType.CENTER_CROP when the SimpleDraweeView is created, and bind receives only a BannerViewData, so nothing touches the scale type on the way to the screen. CENTER_CROP scales the image until it covers the cell and then cuts equal amounts from both sides of the longer axis. That is a fair default, but the adapter has no input through which a caller could say that the important part of a banner is elsewhere.

Take an image 1000 pixels wide and 500 high in a cell of 400 by 400. Covering the cell needs a scale of 0.8, so the scaled image is 800 wide and 400 wide of it has to go. CENTER_CROP removes 200 on each side, which leaves columns 250 to 750 of the original image. A logo occupying columns 20 to 200 is therefore lost completely, whatever the caller does.

Fresco already has the right tool in ScaleType.FOCUS_CROP together with setActualImageFocusPoint on the hierarchy. It uses the same covering scale, tries to place the given point in the middle of the view, and clamps the offset so that no empty strip appears. With a focus of (0, 0.5), the example shows columns 0 to 500, and the logo is visible. With (0.3, 0.5), the focus lies at scaled column 240, the window starts at scaled column 40, and columns 50 to 550 of the original are shown. With no focus set, the result remains columns 250 to 750.

I considered offering the other fixed scale types instead, such as one aligned to the start. That would cover only a few positions, and some of those types do not fill the cell, which the MATCH_PARENT layout and the present comment clearly aim for. A relative point covers every position, always fills the cell, and does not depend on the pixel size of the image. It also fits well with an image that arrives later, because the caller does not need to know its dimensions in advance.

The point could also be a property of BannerViewData, since it describes the image. That type belongs to another file, though, and probably reflects what the server delivers, so I prefer not to make this option depend on it. A method on the adapter is enough. BannerLinkListViewHolder creates the adapter with SingleBannerCollageAdapter() and then calls setContent with the banner image, and neither call has to change. The consequence is that the focus belongs to the adapter and not to one banner, so it stays in force for later content. The KDoc has to say so, because a list row that shows another banner later would otherwise surprise its author.

The scale type has to be applied in bind and not only when the view is created. A holder may be bound again after the focus changes or is cleared, and a view left on FOCUS_CROP would keep the old position. So bind sets the crop on each call, choosing CENTER_CROP for null and FOCUS_CROP plus the point otherwise. The assignment in inflateBannerView then becomes redundant, and I move it so that only one place decides the crop. The crop is set before the new controller is assigned to the view, so the image never goes through that controller with a stale scale type. I give the new parameter of bind a null default, so a call with only the banner still compiles and gets the centred crop.

For a banner already on display, the collage must be told to bind again, and notifyDataSetChanged is the mechanism this adapter uses according to its header comment. If no banner has been set, there is nothing to refresh, so I store the point and leave it for the first bind. That also makes the order of the two setters irrelevant for the final picture. A refresh builds a new controller and issues the image request again. The image probably comes from Fresco's memory cache at that moment, and setRetainImageOnFailure(true) remains in the chain. Setting an equal point should not cause this work, so I compare first.

PointF is mutable. If I stored the caller's instance, the caller could change it afterwards, and the comparison would then find the stored point equal to itself and skip the refresh. Keeping a copy avoids that. The coordinates need a check too: FOCUS_CROP would clamp a value such as 1.5 to an edge without complaint, which would hide a caller passing pixels by mistake. I use require with the range 0f..1f, bounds included. NaN fails that range check as well, so it cannot reach the matrix calculation.

A test should pin down the default first: after binding without a focus, the hierarchy's actualImageScaleType is CENTER_CROP. Next, with a focus set, the same holder reports FOCUS_CROP, and after clearing the focus and binding again it reports CENTER_CROP. That last case protects against stale state in a reused view.

Further cases are that (0, 0) and (1, 1) are accepted, while -0.1 and 1.5 throw IllegalArgumentException and leave the earlier focus in place, because the check precedes the assignment. One more case should change the caller's PointF after passing it and confirm that the next call with the changed point still refreshes the collage. These tests need real PointF and drawee classes, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Feeds a CollageView with at most one banner image. setContent stores a BannerViewData and
  * notifies the collage, and getItemCount reports one item or none. Each created ViewHolder is a
  * full-size SimpleDraweeView that loads the banner image through a Fresco controller built on
- * every bind.
+ * every bind. The image is cropped to the cell around its centre, or around the point given to
+ * setImageFocus.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.holder
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -29,6 +31,11 @@
      */
     private var banner: BannerViewData? = null
 
+    /**
+     * The point of the image to keep in view, in relative coordinates. Null means the centre.
+     */
+    private var cropFocus: PointF? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(inflateBannerView(parent.context))
 
@@ -41,7 +48,7 @@
     override fun getItem(position: Int): AbstractItemModel = banner!!
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(banner!!)
+        holder.bind(banner!!, cropFocus)
     }
 
     fun setContent(banner: BannerViewData) {
@@ -52,11 +59,30 @@
         }
     }
 
+    /**
+     * Chooses the point of the image to keep in view when the image is cropped to the collage
+     * cell. The point stays in force for every later banner until it is changed.
+     *
+     * @param focus relative coordinates, from (0, 0) for the top left corner of the image to
+     * (1, 1) for the bottom right one, or null to crop around the centre
+     * @throws IllegalArgumentException if a coordinate is outside 0..1
+     */
+    fun setImageFocus(focus: PointF?) {
+        require(focus == null || (focus.x in 0f..1f && focus.y in 0f..1f)) {
+            "Image focus must be within 0..1, but was $focus"
+        }
+        if (cropFocus != focus) {
+            // PointF is mutable, so a copy is kept to notice later changes made by the caller.
+            cropFocus = focus?.let { PointF(it.x, it.y) }
+            if (banner != null) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun inflateBannerView(context: Context): SimpleDraweeView =
             SimpleDraweeView(context).apply {
-                // CENTER_CROP combined with MATCH_PARENT fills the whole collage cell, cropping
-                // the image edges as needed.
-                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+                // MATCH_PARENT fills the whole collage cell. The holder sets the crop in bind.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
             }
@@ -78,7 +104,12 @@
             DraweeViewRetryManager.attachToView(draweeView)
         }
 
-        fun bind(banner: BannerViewData) {
+        /**
+         * @param cropFocus the relative point of the image to keep in view, or null for the centre
+         */
+        fun bind(banner: BannerViewData, cropFocus: PointF? = null) {
+            applyCrop(cropFocus)
+
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.imageUrl))
                     .setProgressiveRenderingEnabled(true)
 
@@ -92,6 +123,20 @@
             DraweeViewRetryManager.attachToController(controller)
             draweeView.controller = controller
         }
+
+        /**
+         * Both scale types fill the whole view, cropping the image edges as needed. The type is
+         * set on every bind, because a reused view may still have the previous one.
+         */
+        private fun applyCrop(cropFocus: PointF?) {
+            val hierarchy = draweeView.hierarchy
+            if (cropFocus == null) {
+                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            } else {
+                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+                hierarchy.setActualImageFocusPoint(cropFocus)
+            }
+        }
     }
 
 }
